The expected output in these tests is written with bare "\n" at the end of each line. The programs under test probably print with println, which ends each line with the platform's line separator. On Windows that separator is "\r\n", so every comparison of printed text fails there even when the programs behave correctly. The tests only pass on systems whose separator happens to be "\n". The assertions should expect exactly what println writes on the machine running the tests. They must not get looser: a separator the programs did not print should still fail.

The test class captures System.out into a ByteArrayOutputStream through an autoflushing PrintStream. Each call to printed() decodes the buffer as UTF-8 and resets it, so every assertion sees only the output since the last read. The assertions then compare that text with literals such as "8031.5\n", "1\n499023.8\n1\n" and the long identify string, where each line ends in a single "\n".

Those literals are only right where the line separator is "\n". PrintStream.println ends each line with System.lineSeparator(), which is "\r\n" on Windows. Take mergePoint2Point, which is expected to print one coordinate. On Windows the buffer holds "8031.5\r\n" and the literal is "8031.5\n", so assertEquals fails although the program printed the right value. The same mismatch hits the mysqltest check, the task ring, the marker line, the main output, movePoint2Line, transect, identify and query. All of them compare multi-line or newline-terminated text.

Two places are not affected and I leave them as they are. appendPoint and appendLine read the new id with Long.parseLong(printed().trim()), and trim already strips a trailing "\r\n". The delete steps are checked against "", and an empty string has no separator in it.

The obvious shortcut is to normalise the captured text in printed(), replacing "\r\n" with "\n", and leave every literal alone. I don't want that. It turns a platform difference into a looser check. On Linux, a program that wrote a literal "\r\n" would then pass, although println there would never produce one. It would also change printed() for every caller in the class, including the trimmed id reads. The rule for this class is that checks may be sharpened but not dropped or loosened. Matching the platform separator exactly keeps the comparison byte for byte, and only the expected side moves.

Another option is to skip the output assertions on Windows, for example with an assumption on the OS name. That throws away most of what these tests check on one platform, which is the opposite of the goal.

So the expected side should be built the way println builds it. I want a small private static helper in the class that takes the lines as varargs. It appends each one followed by System.lineSeparator() and returns the joined text. Every line then ends with a separator, including the last, which matches the current literals: each of them ends in "\n" after its last line. With no arguments the helper returns "", the same as an empty step. I keep the explicit "" in the delete check anyway, since it reads more plainly.

The helper lives next to printed(), because the two are the halves of one comparison. Its comment says why the separator is taken from the platform rather than hard-coded, so nobody later "simplifies" it back to "\n". The class comment at the top describes how output is captured and read. It gets one more sentence saying the expected text follows the platform separator, so the description of the checks stays true.

The ring in the Oracle feature test needs a little care. Today it is one string of four corners, each followed by "\n". It is used in two assertions: after searchTask, with the name before it and the first corner repeated after it, and after main, with "init workspace success" and the name before it and no closing corner. I build ring with the helper from the four corner strings. Then each assertion concatenates lines(...) for the parts before and after. The closing corner stays present after searchTask and absent after main, exactly as now. Each assertion keeps its current content; only the separator follows the platform.

For the long identify expectation I put one line per argument. That makes the structure visible: a layer index, a layer name, a gid, then the coordinate lines, once for pipe 14896 and once for node 14742. The text in each line is copied unchanged, including "z-0.0" on the pipe vertices and its absence on the node. The comment before it, about node 14742 depending on the earlier edit steps, stays true and stays where it is. The query expectation becomes two lines, "gid:14896" and "x-8030.0 y-4626.0".

Here are two concrete values. For transect, the present literal is "1\n499023.8\n1\n". On Linux the helper gives the same string from lines("1", "499023.8", "1"), so nothing changes there. On Windows it gives "1\r\n499023.8\r\n1\r\n", which is what println writes, where the old literal could never match. For mysqltest the expectation becomes lines("0030", "12.5"). The point of that check was that "0030" keeps its leading zeros and 12.5 is printed as a double, and that is untouched; only the terminator now follows the platform.

The edge I have to watch is a program that writes a hard-coded "\n" instead of calling println. On Linux that still passes as before. On Windows it would now fail, where before it passed while programs using println failed. The programs probably print with println, given that the tests expect one value per line. If one of them builds its own "\n" it would print differently from its neighbours on Windows, and that is worth a failure. Capture is unaffected. The PrintStream still encodes UTF-8 and printed() still decodes UTF-8, so the Chinese names such as 名称01 compare as before.

Nothing outside the test class changes. No property handling in restore, no database setup in oracle(), layer() or add(), and no step order is touched. printed() keeps its reset behaviour, so each assertion still sees only its own step's output. The number and order of assertions stay the same. Each assertion compares the same values in the same order and becomes exact on every platform instead of only on some.

@@ -4,7 +4,9 @@
  * to an in-memory H2 database in Oracle mode before they open the workspace. The helpers layer and
  * add create feature classes and features with fixed ids, so the steps find the layers and gids
  * they expect. Each read of the buffer also clears it, so each assertion sees only what was
- * printed since the previous read.
+ * printed since the previous read. The expected text ends every line with the platform's line
+ * separator, as println writes it, so the checks hold on Windows as well as elsewhere and still
+ * fail on any separator the programs did not print.
  */
 package com.zenbetia.user;
 
@@ -65,6 +67,20 @@
 		// the server test checks one step at a time.
 		printed.reset();
 		return text;
+	}
+
+	/**
+	 * The text that println gives for these lines: each one followed by the line separator of the
+	 * platform, which is "\r\n" on Windows and "\n" elsewhere. Building the expected output this
+	 * way keeps the assertions from depending on the system the tests run on, without accepting a
+	 * separator that the programs did not print. With no lines it gives "", the output of a step
+	 * that prints nothing.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append(System.lineSeparator());
+		return text.toString();
 	}
 
 	// the workspace oracletest opens, on a new H2 database
@@ -123,7 +139,9 @@
 		mysqltest.main(new String[0]);
 		// mysqltest is expected to print bm and then length, one value per line: "0030" stays text
 		// with its zeros, and 12.5 is the double.
-		assertEquals("0030\n12.5\n", printed());
+		assertEquals(lines(
+				"0030",
+				"12.5"), printed());
 	}
 
 	@Test
@@ -140,14 +158,20 @@
 		add(ws, 3, 9, "{x:121,y:31}");
 
 		oracletest.searchTask(ws);
-		String ring = "120.3334523,30.4434523\n120.3334523,30.4634523\n120.3534523,30.4634523\n120.3534523,30.4434523\n";
+		String ring = lines(
+				"120.3334523,30.4434523",
+				"120.3334523,30.4634523",
+				"120.3534523,30.4634523",
+				"120.3534523,30.4434523");
 		// The four corners of the task's ring follow the name, and the first corner is repeated to
 		// close the ring.
-		assertEquals("名称01\n" + ring + "120.3334523,30.4434523\n", printed());
+		assertEquals(lines("名称01") + ring + lines("120.3334523,30.4434523"), printed());
 		oracletest.searchMarker(ws);
-		assertEquals("名称,120.34,30.45\n", printed());
+		assertEquals(lines("名称,120.34,30.45"), printed());
 		oracletest.main(new String[0]);
-		assertEquals("init workspace success\n名称01\n" + ring, printed());
+		assertEquals(lines(
+				"init workspace success",
+				"名称01") + ring, printed());
 		// A class name that is not registered must raise EcityException.
 		try {
 			ws.getFeatureClass("none");
@@ -181,9 +205,9 @@
 		// Node 14732 is one of the four nodes placed at 8000,4000 above.
 		assertEquals("30", ws.getFeatureClass(5).getFeature(14732, true).getStringValue("埋深"));
 		oracletest.mergePoint2Point(ws);
-		assertEquals("8031.5\n", printed());
+		assertEquals(lines("8031.5"), printed());
 		oracletest.movePoint2Line(ws);
-		assertEquals("8030.0\n", printed());
+		assertEquals(lines("8030.0"), printed());
 		oracletest.replaceAtt(ws);
 		assertEquals("测试位置测试位置2", ws.getFeatureClass(5).getFeature(14731, true).getStringValue("位置"));
 		oracletest.addPointOnLine(ws);
@@ -192,7 +216,10 @@
 		assertEquals(1, ws.getFeatureClass(1).search(filter).size());
 		oracletest.movePoint(ws);
 		oracletest.transect(ws);
-		assertEquals("1\n499023.8\n1\n", printed());
+		assertEquals(lines(
+				"1",
+				"499023.8",
+				"1"), printed());
 		oracletest.deletePoint(ws);
 		oracletest.deleteLine(ws);
 		// Both delete steps are expected to print nothing.
@@ -202,9 +229,20 @@
 		// Node 14742 was added at 8000,4000 but is expected at 8031.5,4627 here. That position
 		// comes from the earlier edit steps, so this check depends on running after them in this
 		// order.
-		assertEquals("0\npipe\n14896\nx-8030.0 y-4626.0 z-0.0\nx-8031.0 y-4627.5 z-0.0\n5\nnode\n14742\nx-8031.5 y-4627.0\n",
+		assertEquals(lines(
+				"0",
+				"pipe",
+				"14896",
+				"x-8030.0 y-4626.0 z-0.0",
+				"x-8031.0 y-4627.5 z-0.0",
+				"5",
+				"node",
+				"14742",
+				"x-8031.5 y-4627.0"),
 				printed());
 		oracletest.query(ws);
-		assertEquals("gid:14896\nx-8030.0 y-4626.0\n", printed());
+		assertEquals(lines(
+				"gid:14896",
+				"x-8030.0 y-4626.0"), printed());
 	}
 }
